When one route in the route planner bottom sheet changes but keeps its routeId, its whole page is bound again as if it were a new page, including the header height reporting. If the same page view is bound again without being recycled first, the content view model it was showing is never destroyed.

A changed route should refresh its existing page in place, without restarting the height reporting when the page has not moved. Every content view model should be destroyed exactly once, whether its page is rebound or recycled. Pages that are new or have moved must keep reporting heights correctly.

Setting `routes` runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. Two entries count as the same page when their `routeId()` values match, and as unchanged when the two `RouteInfoData` values are equal. A route that keeps its id but differs in any compared field is therefore reported as a change. The callback supplies no change payload, so RecyclerView only learns that the item changed and has to do a full bind.

A full bind here does three things. It calls the base adapter's `onBindViewHolder`, assigns `bottomSheetViewModel` to the binding, and builds a new `RoutePlannerBottomSheetContentViewModel`. For a changed route, only the third step is needed. The base bind is probably where `update` gets called with a height callback, so it probably also starts a new header height subscription each time.

The lifetime of the content view model is the more serious weakness. `onBindViewHolder` assigns a new one to `holder.itemBinding.contentViewModel` without looking at what was there. The only call to `destroy()` is in `onViewRecycled`, which destroys whatever the binding holds at that moment. RecyclerView is free to bind a holder again without recycling it, and in that case the earlier view model is dropped without being destroyed. The header comment says that a content view model lives from bind until recycle, which is not true for such a rebind.

Take routes with ids a and b, where b changes and its page sits at position 1. Today the diff reports a change at position 1 with no payload. If the same holder is reused, the binding goes from the first view model for b straight to the second. A later recycle destroys the second one only, so two are created and one is destroyed. Whatever the first one still observes probably stays alive.

The two problems belong together. RecyclerView's default item animator usually uses a second holder to animate a change that has no payload, but it reuses the existing holder when there is a payload. If I supplied a payload and left the destruction code alone, the rebind without recycle would become the normal case, and the leak with it. So the holder has to take ownership of its content view model before a refresh in place is safe.

For the signal, I return a private marker object, `RouteChanged`, from `getChangePayload`. I considered passing the new route itself as the payload, but several updates can be merged before the next layout, and then I would have to pick the newest one. `routes` is set before dispatch, so a lookup by position during the bind already gives the latest data. The payload only has to say what kind of change it was.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is not empty and every entry is `RouteChanged`. Otherwise it calls the super overload, which in RecyclerView's own adapter forwards to the ordinary bind. I still have to check that the base adapter does not override that overload itself. The short path and the full bind share `bindContent`, so the view model is built in one place with the same arguments, and a position outside `routes` still gives null.

Position needs care. The callback handed to `update` comes with a position, and the base adapter probably stores heights under it. If a page has shifted, refreshing only its content would leave the height subscription tied to the old position, whereas a full bind today gives it a new one. I therefore record the position in `update` as `heightPosition` and allow the short path only when it equals the position being bound.

For example, routes a and b are shown, and then a new route is inserted in front of them. The unchanged page for b moves from position 1 to position 2 without a rebind, so its `heightPosition` is still 1. When b then changes, the bind arrives for position 2 with the `RouteChanged` payload. The positions differ, so it becomes a full bind. Without the insertion, `heightPosition` is 1, the bind is for position 1, and only the content view model is replaced.

That full bind can now run on a holder that was never recycled, so an older height subscription may still be in `disposables`. I add a `takeWhile` in `update` that lets heights through only while `heightPosition` equals the position that call was made for. After a call for another position, the older subscription completes at its next height instead of reporting it under the wrong page. Two calls for the same position behave as they do now. I prefer this to clearing `disposables`, because that field is inherited and the base holder may keep other things in it.

In `replaceContentViewModel` the order matters. The new view model is assigned to the binding first, and the replaced one is destroyed afterwards, so a page being refreshed is not left pointing at a destroyed object. On recycle, `releaseContentViewModel` destroys the current one, forgets it and resets `heightPosition`. It leaves the binding's own reference in place until the next bind, exactly as happens now. Setting it to null would trigger another data binding pass with empty content on a view that is going away. Because the holder keeps its own field, the next bind does not destroy the same view model a second time.

Nothing changes for callers. Both `MultidayPlannerFragmentViewModel` and `RoutePlannerFragmentViewModel` construct the adapter directly, and the constructor and the type of `routes` stay the same. What they can notice is that a changed route updates its page in place, probably without the default cross-fade between two holders. The header comment and the note in the `routes` setter both need to describe the new lifetime and the in-place refresh.

A test should change one route while keeping its id and position, and check that the holder stays the same, that `update` is not called again, and that the first content view model is destroyed once. Recycling that holder should then destroy the second one once, and binding it again should not call `destroy()` on either. Another case should shift a page, change its route, and check that heights arrive only through the callback for the new position. An empty payload list and a list containing a foreign payload should both lead to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of the route planner bottom sheet, one per RouteInfoData in routes. Each bind
  * builds a fresh RoutePlannerBottomSheetContentViewModel from the route and the injected
- * formatters and managers, and onViewRecycled destroys it. A content view model therefore lives
- * from bind until recycle. New route lists are diffed by routeId and dispatched as granular
- * updates. Each page also reports its header height through the heightCallback passed to update.
+ * formatters and managers. The holder owns that view model and destroys it when the page is bound
+ * again or recycled, whichever comes first. New route lists are diffed by routeId and dispatched
+ * as granular updates. A page whose route changed without moving is refreshed in place: only its
+ * content view model is replaced. Each page also reports its header height through the
+ * heightCallback passed to update.
  */
 package com.brilabex.navi.routescreen.adapter
 
@@ -46,7 +48,8 @@
             field = value
             // Diffing runs synchronously with move detection off. The field is set before dispatch
             // so that rebinds see the new routes. Routes that share a routeId but are unequal are
-            // reported as changed and rebound.
+            // reported as changed with the RouteChanged payload, so that their pages can be
+            // refreshed in place.
             DiffUtil.calculateDiff(RoutePlannerDataDiffCallback(value, oldValue), false)
                 .dispatchUpdatesTo(this)
         }
@@ -60,9 +63,30 @@
         // The base adapter's bind runs first, then both view models are assigned to the binding.
         super.onBindViewHolder(holder, position)
         holder.itemBinding.bottomSheetViewModel = bottomSheetViewModel
+        bindContent(holder, position)
+    }
+
+    /**
+     * Replaces only the content when nothing but the route changed and the page still reports its
+     * header height for this position. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoutePlannerPageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRouteChanged = payloads.isNotEmpty() && payloads.all { it === RouteChanged }
+        if (onlyRouteChanged && holder.heightPosition == position) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: RoutePlannerPageViewHolder, position: Int) {
         // getOrNull leaves the content model null when the position lies outside routes, instead
         // of throwing.
-        holder.itemBinding.contentViewModel =
+        val contentViewModel =
             routes.getOrNull(position)?.let {
                 RoutePlannerBottomSheetContentViewModel(
                     it,
@@ -77,13 +101,12 @@
                     countryNameFormatter
                 )
             }
+        holder.replaceContentViewModel(contentViewModel)
     }
 
     override fun onViewRecycled(holder: RoutePlannerPageViewHolder) {
         super.onViewRecycled(holder)
-        // Destroys the content view model created at bind; the null check skips holders that were
-        // bound without one.
-        holder.itemBinding.contentViewModel?.destroy()
+        holder.releaseContentViewModel()
     }
 
     override fun getItemCount(): Int = routes.size
@@ -102,18 +125,55 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RouteChanged
     }
+
+    /**
+     * Change payload for a page that keeps its routeId but shows different route data.
+     */
+    private object RouteChanged
 
     inner class RoutePlannerPageViewHolder(
         val itemBinding: LayoutBottomsheetRoutePlannerBinding
     ) : BottomSheetPager2Adapter.ViewHolder(itemBinding.root) {
         /**
+         * Position passed to the latest update call, or null once the page is recycled.
+         */
+        var heightPosition: Int? = null
+            private set
+
+        private var boundContentViewModel: RoutePlannerBottomSheetContentViewModel? = null
+
+        /**
+         * Hands the new content view model to the binding, then destroys the one it replaces.
+         */
+        fun replaceContentViewModel(contentViewModel: RoutePlannerBottomSheetContentViewModel?) {
+            val replaced = boundContentViewModel
+            boundContentViewModel = contentViewModel
+            itemBinding.contentViewModel = contentViewModel
+            replaced?.destroy()
+        }
+
+        /**
+         * Destroys the current content view model, if any, and forgets it so that the next bind
+         * does not destroy it again.
+         */
+        fun releaseContentViewModel() {
+            boundContentViewModel?.destroy()
+            boundContentViewModel = null
+            heightPosition = null
+        }
+
+        /**
          * Subscribes to header height changes, drops repeated values, and forwards each new
          * height. The subscription is added to disposables, which is inherited from the base
-         * holder.
+         * holder. It stops forwarding once update is called for another position.
          */
         override fun update(position: Int, heightCallback: (Int) -> Unit) {
+            heightPosition = position
             disposables += itemBinding.header.observeHeight()
+                .takeWhile { heightPosition == position }
                 .distinctUntilChanged()
                 .subscribe { height -> heightCallback(height) }
         }
